When a download action's payload has a file name without an extension, such as "report", the file is saved under that bare name even though the payload also states its MIME type. The user's device may then not know which app opens it. Such downloads should get the extension that matches the stated type. Names that already contain a dot, and types with no known extension, should stay as they are.

On a successful download, `onInvoke` passes `payload.fileName` to `processDownloadResponse` exactly as the payload gives it. That function builds the cache file's name from it and probably offers the same name when the user is asked where to save. The payload also carries a `mimeType`, but it plays no part in the name. If whoever writes the payload leaves the extension out, the user ends up with a file that has none, although the information needed to supply one is already there.

I resolve the name once, at the call to `processDownloadResponse`, so everything after that point works with one final name and no signature has to change. Android's `MimeTypeMap` already maps MIME types to extensions, so a hand-written table in this class would only be a second copy to maintain. I also considered the content type on `responseBody`, but servers often send a generic type there, while `mimeType` is what the payload's author expects to receive. The constructor is untouched, so the place in `MasonryActions.kt` that builds the action needs no change.

With `fileName` "report" and `mimeType` "application/pdf", the present code passes on "report"; the new code passes on "report.pdf". With "report.pdf" and the same type, both pass on "report.pdf". A type with a parameter, such as "text/csv; charset=utf-8", has to be cut at the semicolon before the lookup, so "members" becomes "members.csv".

The rule is deliberately cautious. Any dot in the name leaves it alone, which protects "archive.xyz" and avoids "report..pdf" for "report.", at the cost of also skipping a name like "v1.2 summary". A blank name stays blank, because turning it into ".pdf" helps nobody. Since `mimeType` is sent as an `Accept` value, it could hold several types separated by commas; then the type that actually arrives is unknown, so the name is kept. A wildcard or unknown type gives no extension from the map and also keeps the name. For a generic binary type I accept whatever the platform map returns, which can differ between Android versions. The comment on the temp file prefix speaks of "the given file name", which is no longer accurate when an extension is appended, so its wording has to follow.

Tests should pin down that "report" with "application/pdf" is saved as "report.pdf", that a name with a dot is unchanged, that a parameter after the type is ignored, and that a comma-separated list, an unknown type and a blank name leave the name as given. `MimeTypeMap` is an Android framework class, so plain JVM tests need Robolectric or a mock for the cases that reach the lookup. Existing tests that use a name without a dot, if there are any, need the same treatment; I still have to check for those.

@@ -9,6 +9,7 @@
 package life.league.masonry.engine.action
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import kotlin.reflect.KClass
 import java.io.File
 import java.util.UUID
@@ -43,7 +44,7 @@
     companion object {
         private const val TAG = "MasonryDownloadAction"
         /**
-         * The full temp name is prefix, current millis, underscore, then the given file name, e.g.
+         * The full temp name is prefix, current millis, underscore, then the resolved file name, e.g.
          * "temp_download_1234_report.pdf" for fileName "report.pdf" at millis 1234.
          */
         private const val TEMP_FILE_PREFIX = "temp_download_"
@@ -100,7 +101,7 @@
                         processDownloadResponse(
                             controller = stateController,
                             responseBody = responseBody,
-                            fileName = payload.fileName,
+                            fileName = resolveFileName(payload.fileName, payload.mimeType),
                             nodeId = loadingNodeId,
                         )
                     },
@@ -122,6 +123,28 @@
             handleError(stateController, loadingNodeId)
             MasonryActionResult.Exception(throwable)
         }
+    }
+
+    /**
+     * Returns the name to save the download under. A name without an extension gets the one that
+     * the platform knows for the mimeType, e.g. "report" with "application/pdf" becomes
+     * "report.pdf". In every other case the name is returned as given.
+     */
+    private fun resolveFileName(fileName: String, mimeType: String): String {
+        // Any dot counts as an extension, so a name that may already have one is never altered.
+        if (fileName.isBlank() || '.' in fileName) {
+            return fileName
+        }
+        // The mimeType is also the Accept header value, so it may list several types. In that case
+        // it does not tell which of them the server sent.
+        if (',' in mimeType) {
+            return fileName
+        }
+
+        // Parameters such as "; charset=utf-8" are not part of the lookup key.
+        val bareMimeType = mimeType.substringBefore(';').trim()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType)
+        return if (extension.isNullOrEmpty()) fileName else "$fileName.$extension"
     }
 
     private fun processDownloadResponse(
